Quantity, price and amount on a transaction are kept as free text, and every screen that needs to compute with them has to parse them itself. When a stored value is empty, missing or typed as something like "2 kg", the failure surfaces as a bare number-format error that names neither the field nor the transaction, so it is hard to trace which record is bad. I want the transaction itself to offer numeric readings of these three values that fail with a clear message naming the field, the transaction and the offending text. The stored strings and backup format must not change.

The class is a plain holder. The three values that carry arithmetic meaning, transItemQty, transItemPrice and transAmount, are declared as String and exposed only through String getters and setters. The comment above those fields already says that any arithmetic needs parsing by the caller. The app sets these values from form input and reloads them from the database, where transItemPrice may be null. Nothing in the model says what to do with a null, an empty string or text that is not a number. Each caller that wants a number has to repeat the parse and handle the failure, and a raw NumberFormatException from a parse carries at most the bad text. It never says which field or which transaction it came from.

The weakness I want to address is the error reporting, not the storage. So I leave the fields, their types and the existing getters and setters exactly as they are. Gson writes the backup using the field names as keys, and the DAO binds and reads each field by its accessor. A new instance field would leak into the backup JSON and would probably also confuse the persistence mapping. Changing a field's type would break both. So the only additions are methods, which neither Gson nor field-based mapping looks at, plus one import.

I considered validating inside the setters instead. That would be wrong here. The DAO populates objects from stored rows through those setters, so a row that already holds bad text would make loading the whole list throw. The form code would also start failing in places that work today. Gson also bypasses setters on deserialization, so setter checks would not even guarantee clean values. Failing at the moment someone asks for a number is both safer and more honest.

The new part is three numeric getters: getTransItemQtyValue, getTransItemPriceValue and getTransAmountValue. Each sits right after the pair it belongs to, and all three delegate to one private helper, parseNumber, which takes the field name and the raw text. I return BigDecimal rather than double because price and amount are money. BigDecimal keeps "1.10" exact and does not introduce binary rounding into totals, and the import for java.math.BigDecimal is the only new dependency.

The helper distinguishes two failures. If the raw value is null or blank after trimming, it throws a NumberFormatException saying the field is not set. Otherwise it tries new BigDecimal on the trimmed text. If that fails, it throws a new NumberFormatException whose message names the field, the transaction and the original untrimmed text in quotes, and it attaches the original exception as the cause via initCause, so no detail is lost. I keep NumberFormatException as the type, not an unchecked state exception, because it is what callers that already wrap their own parses are likely to catch.

The transaction is described by transId. Since transId is a primitive long, a transaction that was never saved reads as 0, not null. A message saying "transaction 0" would point at a record that does not exist. For that case the helper says "an unsaved transaction" instead. This matters for the form path, which builds a fresh Transaction and fills it before it has an id.

Two examples. Take a transaction with transId 7 and transItemQty "2 kg". Today a caller doing its own parse gets a NumberFormatException about the text alone. With the new getter, getTransItemQtyValue throws with the message: transItemQty of transaction 7 is not a number: "2 kg". The same transaction with a null transItemPrice makes getTransItemPriceValue throw "transItemPrice is not set for transaction 7". A freshly built transaction with transAmount " 150.50 " returns the BigDecimal 150.50, because the text is trimmed before parsing. With an empty transAmount it throws "transAmount is not set for an unsaved transaction".

Other edge cases: leading or trailing spaces are tolerated on purpose, since form input often carries them. The quoted text in the message is the raw value, so spaces remain visible when diagnosing. Values BigDecimal accepts, such as "1e3" or "-5", pass through unchanged. Any sign or range policy belongs to the callers, because the model never enforced one and inventing one here would be a new rule rather than better error handling.

The field comment has to change. It currently says arithmetic needs parsing by the caller, which is no longer the whole truth. I reword it to say the values are stored as strings, that the numeric getters parse them with descriptive failures, and that nothing keeps amount consistent with quantity and price. That last part stays true, because I deliberately add no cross-check between them.

A test should pin down four things. Valid text such as "12" and " 3.5 " parses to the exact BigDecimal. Null and blank values produce the "is not set" message. Non-numeric text produces the message with the field name, id and quoted raw text, with the original exception as its cause. A transId of 0 yields the unsaved wording. It should also confirm that Gson serialization of a Transaction still emits the same keys as before.

@@ -8,6 +8,7 @@
 package com.belneren.rk.creditorsappudhaarbook.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
 
@@ -17,8 +18,9 @@
      */
     private long transId, transClientId;
     /**
-     * Quantity, price and amount are all strings, so any arithmetic needs parsing by the caller,
-     * and nothing here keeps amount consistent with quantity and price.
+     * Quantity, price and amount are stored as strings; the numeric getters below parse them and
+     * fail with a message naming the field, the transaction and the stored text. Nothing here keeps
+     * amount consistent with quantity and price.
      */
     private String transType, transItemName, transItemQty, transItemPrice, transAmount,
             transCreatedDate, transIsCompleted, transCompletedDate, transCreatedAt, transUpdatedAt;
@@ -63,6 +65,14 @@
         this.transItemQty = transItemQty;
     }
 
+    /**
+     * Returns transItemQty as a number, failing with a descriptive NumberFormatException when it is
+     * missing or not numeric.
+     */
+    public BigDecimal getTransItemQtyValue() {
+        return parseNumber("transItemQty", transItemQty);
+    }
+
     public String getTransItemPrice() {
         return transItemPrice;
     }
@@ -71,12 +81,43 @@
         this.transItemPrice = transItemPrice;
     }
 
+    /**
+     * Returns transItemPrice as a number, failing with a descriptive NumberFormatException when it
+     * is missing or not numeric.
+     */
+    public BigDecimal getTransItemPriceValue() {
+        return parseNumber("transItemPrice", transItemPrice);
+    }
+
     public String getTransAmount() {
         return transAmount;
     }
 
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * Returns transAmount as a number, failing with a descriptive NumberFormatException when it is
+     * missing or not numeric.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseNumber("transAmount", transAmount);
+    }
+
+    private BigDecimal parseNumber(String fieldName, String raw) {
+        String which = transId == 0 ? "an unsaved transaction" : "transaction " + transId;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set for " + which);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " of " + which + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getTransCreatedDate() {
